Registering the mini model layers fails badly when a model class is wrong. If two model classes end up with the same LAYER_LOCATION, for example after one model was copied from another, both registrations probably go through without complaint. One model then quietly renders with the other's geometry. If a createBodyLayer factory throws while Forge gathers the definitions, the error does not say which layer was being built. Startup should stop at once on a duplicate layer location, and any factory failure should name the layer it belongs to. That turns a confusing rendering or loading problem into a clear message.

Right now the handler calls event.registerLayerDefinition twenty-three times. Each call pairs a model class's LAYER_LOCATION with a method reference to its createBodyLayer. The comment in the method says order does not matter "because each entry is keyed by its own LAYER_LOCATION". That only holds while every location really is distinct, and nothing in the method checks it. The event probably stores these pairs in a map keyed by location. If so, a repeated key just replaces the earlier supplier. With twenty-three near-identical model classes, a copy-pasted LAYER_LOCATION is an easy mistake to make and hard to notice. The game starts normally and one mini simply looks like another.

The second weak spot is when the factories run. They are handed over as suppliers and invoked later, when Forge gathers the definitions, not inside this method. Suppose one of them throws, for instance from a bad cube or a mistyped part name in the mesh builder. The exception then comes up through loading code that has no idea which of the twenty-three models it was building. The stack trace probably still contains a frame from the model class. But the top-level message a mod-loading screen shows is just whatever the builder threw.

I want both problems handled here, because this method is the only place that knows the whole set of layers and which factory belongs to which location. I'll route every registration through one private helper. It takes the event, a set of locations already seen in this pass, the location itself and the factory. If the set's add returns false, the helper throws an IllegalStateException. The message names the repeated location and points at the likely cause, two model classes sharing one LAYER_LOCATION. Otherwise it registers a wrapping supplier. That supplier calls the real factory and rethrows any RuntimeException as an IllegalStateException that names the location, keeping the original as the cause.

The code itself suggests other approaches, and I'm not taking them. One is a static set on the class. I'd rather create the set locally in the handler, so each firing of the event starts from an empty set and a repeat firing cannot report false duplicates. Another is to call each createBodyLayer eagerly inside the handler to catch errors early. That would change when the factories run, and the existing comment deliberately points out that they are not called here. The wrapper keeps the deferred timing and only improves the failure message. A third option is to pass a display name per model. The location already identifies the layer, so a separate string would just be something else that can drift out of sync.

Duplicate detection depends on ModelLayerLocation having value equality over its model resource location and layer name. It probably does, since the layer registry itself is keyed by it. That should be confirmed before relying on it. Its string form is probably the "namespace:path#layer" shape, which makes the message readable without extra formatting.

Here are two examples. Suppose Modelmini_skullcat's LAYER_LOCATION were accidentally identical to Modelmini_cat's. Under the present lines both calls succeed, the cat entry probably replaces the skullcat one, and the skull cat renders with the cat's geometry without any error. Under the new lines the cat registration comes after skullcat in the list and finds the location already in the set. Startup then stops with "Layer definition <that location> is registered more than once; two model classes probably share the same LAYER_LOCATION". Now suppose Modelmini_hippo::createBodyLayer throws an IllegalArgumentException. Today that exception surfaces unchanged. With the wrapper it surfaces as "Failed to build layer definition for <hippo's location>", with the IllegalArgumentException attached as the cause.

Only RuntimeException is caught in the wrapper, since Supplier.get cannot throw checked exceptions. Errors such as a missing class are deliberately left alone. Valid registrations behave exactly as before: the same locations, the same factories and the same order. So renderers baking these layers see no difference. The list order now matters in one narrow sense: it decides which of two duplicated entries gets reported. Either way the error is raised, so the comment's claim that order does not matter still holds for correct input. I'll add a sentence saying duplicates are rejected. I'll also reword the method-reference comment so it mentions the wrapping while keeping the point that nothing runs here.

The new code needs imports for ModelLayerLocation, LayerDefinition, HashSet, Set and Supplier. The closing comment about new model classes stays true. A new class still needs its own line, now in the helper form.

A test should register two distinct locations and check that both suppliers are passed to the event unchanged in result. It should register the same location twice and expect an IllegalStateException naming it. It should also give a throwing factory and check that getting the wrapped supplier produces an IllegalStateException whose cause is the original exception.

@@ -30,10 +30,16 @@
 import net.mcreator.sarminis.client.model.Modelmini_tiger;
 import net.mcreator.sarminis.client.model.Modelmini_wolf;
 import net.mcreator.sarminis.client.model.Modelmini_zealot;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * bus = MOD is required because RegisterLayerDefinitions is posted on the mod event bus;
@@ -48,33 +54,54 @@
      */
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // createBodyLayer is passed as a method reference, not called here, so each factory runs
-        // when Forge gathers the definitions. Order among these lines does not matter, because
-        // each entry is keyed by its own LAYER_LOCATION.
-        event.registerLayerDefinition(Modelmini_sunnyaan.LAYER_LOCATION, Modelmini_sunnyaan::createBodyLayer);
-        event.registerLayerDefinition(Modelmini_sheep.LAYER_LOCATION, Modelmini_sheep::createBodyLayer);
-        event.registerLayerDefinition(Modelmini_dog.LAYER_LOCATION, Modelmini_dog::createBodyLayer);
-        event.registerLayerDefinition(Modelmini_capybara.LAYER_LOCATION, Modelmini_capybara::createBodyLayer);
-        event.registerLayerDefinition(Modelmini_fox.LAYER_LOCATION, Modelmini_fox::createBodyLayer);
-        event.registerLayerDefinition(Modelmini_skunk.LAYER_LOCATION, Modelmini_skunk::createBodyLayer);
-        event.registerLayerDefinition(Modelmini_tiger.LAYER_LOCATION, Modelmini_tiger::createBodyLayer);
-        event.registerLayerDefinition(Modelmini_n3onassassin.LAYER_LOCATION, Modelmini_n3onassassin::createBodyLayer);
-        event.registerLayerDefinition(Modelmini_raccoon.LAYER_LOCATION, Modelmini_raccoon::createBodyLayer);
-        event.registerLayerDefinition(Modelmini_cocoacaa.LAYER_LOCATION, Modelmini_cocoacaa::createBodyLayer);
-        event.registerLayerDefinition(Modelmini_wolf.LAYER_LOCATION, Modelmini_wolf::createBodyLayer);
-        event.registerLayerDefinition(Modelmini_deer.LAYER_LOCATION, Modelmini_deer::createBodyLayer);
-        event.registerLayerDefinition(Modelmini_skullcat.LAYER_LOCATION, Modelmini_skullcat::createBodyLayer);
-        event.registerLayerDefinition(Modelmini_kom_jji.LAYER_LOCATION, Modelmini_kom_jji::createBodyLayer);
-        event.registerLayerDefinition(Modelmini_cat.LAYER_LOCATION, Modelmini_cat::createBodyLayer);
-        event.registerLayerDefinition(Modelmini_carbon.LAYER_LOCATION, Modelmini_carbon::createBodyLayer);
-        event.registerLayerDefinition(Modelmini_fluffub.LAYER_LOCATION, Modelmini_fluffub::createBodyLayer);
-        event.registerLayerDefinition(Modelmini_red_panda.LAYER_LOCATION, Modelmini_red_panda::createBodyLayer);
-        event.registerLayerDefinition(Modelmini_nilla.LAYER_LOCATION, Modelmini_nilla::createBodyLayer);
-        event.registerLayerDefinition(Modelmini_bear.LAYER_LOCATION, Modelmini_bear::createBodyLayer);
-        event.registerLayerDefinition(Modelmini_hippo.LAYER_LOCATION, Modelmini_hippo::createBodyLayer);
-        event.registerLayerDefinition(Modelmini_zealot.LAYER_LOCATION, Modelmini_zealot::createBodyLayer);
+        // createBodyLayer is passed as a method reference (wrapped, never called here), so each
+        // factory runs when Forge gathers the definitions. Order among these lines does not
+        // matter, because each entry is keyed by its own LAYER_LOCATION; a location that appears
+        // twice is rejected instead of silently replacing the earlier entry.
+        Set<ModelLayerLocation> seen = new HashSet<>();
+        register(event, seen, Modelmini_sunnyaan.LAYER_LOCATION, Modelmini_sunnyaan::createBodyLayer);
+        register(event, seen, Modelmini_sheep.LAYER_LOCATION, Modelmini_sheep::createBodyLayer);
+        register(event, seen, Modelmini_dog.LAYER_LOCATION, Modelmini_dog::createBodyLayer);
+        register(event, seen, Modelmini_capybara.LAYER_LOCATION, Modelmini_capybara::createBodyLayer);
+        register(event, seen, Modelmini_fox.LAYER_LOCATION, Modelmini_fox::createBodyLayer);
+        register(event, seen, Modelmini_skunk.LAYER_LOCATION, Modelmini_skunk::createBodyLayer);
+        register(event, seen, Modelmini_tiger.LAYER_LOCATION, Modelmini_tiger::createBodyLayer);
+        register(event, seen, Modelmini_n3onassassin.LAYER_LOCATION, Modelmini_n3onassassin::createBodyLayer);
+        register(event, seen, Modelmini_raccoon.LAYER_LOCATION, Modelmini_raccoon::createBodyLayer);
+        register(event, seen, Modelmini_cocoacaa.LAYER_LOCATION, Modelmini_cocoacaa::createBodyLayer);
+        register(event, seen, Modelmini_wolf.LAYER_LOCATION, Modelmini_wolf::createBodyLayer);
+        register(event, seen, Modelmini_deer.LAYER_LOCATION, Modelmini_deer::createBodyLayer);
+        register(event, seen, Modelmini_skullcat.LAYER_LOCATION, Modelmini_skullcat::createBodyLayer);
+        register(event, seen, Modelmini_kom_jji.LAYER_LOCATION, Modelmini_kom_jji::createBodyLayer);
+        register(event, seen, Modelmini_cat.LAYER_LOCATION, Modelmini_cat::createBodyLayer);
+        register(event, seen, Modelmini_carbon.LAYER_LOCATION, Modelmini_carbon::createBodyLayer);
+        register(event, seen, Modelmini_fluffub.LAYER_LOCATION, Modelmini_fluffub::createBodyLayer);
+        register(event, seen, Modelmini_red_panda.LAYER_LOCATION, Modelmini_red_panda::createBodyLayer);
+        register(event, seen, Modelmini_nilla.LAYER_LOCATION, Modelmini_nilla::createBodyLayer);
+        register(event, seen, Modelmini_bear.LAYER_LOCATION, Modelmini_bear::createBodyLayer);
+        register(event, seen, Modelmini_hippo.LAYER_LOCATION, Modelmini_hippo::createBodyLayer);
+        register(event, seen, Modelmini_zealot.LAYER_LOCATION, Modelmini_zealot::createBodyLayer);
         // Any new model class needs its own line here: a renderer that bakes a LAYER_LOCATION
         // absent from this list fails when that renderer is constructed.
-        event.registerLayerDefinition(Modelmini_lizard.LAYER_LOCATION, Modelmini_lizard::createBodyLayer);
+        register(event, seen, Modelmini_lizard.LAYER_LOCATION, Modelmini_lizard::createBodyLayer);
+    }
+
+    /**
+     * Registers one layer, failing fast if its location was already used in this pass, and
+     * wrapping the factory so a failure while building the geometry names the layer it was for.
+     */
+    private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen,
+            ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+        if (!seen.add(location)) {
+            throw new IllegalStateException("Layer definition " + location
+                    + " is registered more than once; two model classes probably share the same LAYER_LOCATION");
+        }
+        event.registerLayerDefinition(location, () -> {
+            try {
+                return factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build layer definition for " + location, e);
+            }
+        });
     }
 }
